The message list can get stuck paging. When a load-more response still says there are more pages but returns no cursor, or returns the same cursor the request was made with, the fragment keeps load-more switched on. The next scroll then asks for the same position again, and this can repeat without end, wasting requests and showing a spinner that never finishes. A load-more page that does not move the cursor forward should count as the end of the list. Refreshing should still start paging afresh, and well-behaved pages should work as they do now.

Today onData copies the response's hasmore flag straight into the fragment with setHasMore and stores the returned cursor with setCursorId. A few lines later it passes isHasMore() to refreshListView.setLoadMoreEnabled. The server's flag is the only thing that decides whether load-more stays on. Nothing checks whether the page actually moved the list forward.

That trust breaks when the server returns a page that cannot lead anywhere new. Take a load-more sent with a cursor value such as 120, whose response carries hasmore true, cursor 120 and an empty list. The present lines set hasMore to true, store 120 again, append nothing, call notifyDataSetChanged and leave load-more enabled. The next load-more probably sends 120 again and gets the same answer, so the list loops. A null cursor combined with hasmore true is at least as bad. The fragment stores null, and the next request probably goes out without a position and fetches the first page again, so that page is appended a second time.

I want the callback to notice these stalled pages on its own. It already sees every successful response, and the fragment builds a single instance of it and keeps it, so the callback can remember the cursor from the last page that reached onData. I add two private fields for this: lastCursor, and hasLastCursor, which records whether any page has arrived yet. I type the cursor as Object and read it with responseBean.getCursor(). The call to setCursorId still receives responseBean.getCursor() exactly as before, so I make no assumption about the parameter type the fragment declares. If the getter returns a primitive, boxing makes equals compare values.

There were other options. The fragment could do the check, but the callback is the place where the response is read, and the fragment's setHasMore and setCursorId would stay as they are anyway. I could also treat every empty page as the last one. That is too strict, though. A server may filter a page down to nothing while still moving the cursor forward, and the following page can carry data. Such a chain still ends, because the cursor keeps advancing. So the rule is narrower: on a load-more (refresh false) that claims hasmore, the page counts as stalled when the cursor is null, or when a previous page exists and the new cursor equals lastCursor. For a stalled page, the local hasMore becomes false before it goes to setHasMore. The existing setLoadMoreEnabled(isHasMore()) line then switches load-more off without any change of its own.

A refresh skips the check. It starts paging over, and a refresh that returns the same cursor as before is normal when nothing new has arrived. In every case, whether refresh or load-more, stalled or not, onData then records the new cursor as lastCursor and sets hasLastCursor. A later refresh therefore starts a new baseline, and the following load-more is compared against the refreshed cursor. onError does not touch either field. A failed load-more leaves the previous cursor as the baseline, which matches the fragment's cursor, since onError does not call setCursorId either.

Edge cases need some thought. If the very first page to arrive is a load-more, hasLastCursor is false, so only a null cursor counts as stalled. A stalled page's items are still appended, as they are today. Whether they duplicate earlier ones cannot be told from the cursor alone, and the job here is only to stop the loop. A page whose hasmore is already false is left exactly as it is now. The empty-or-null list handling and the unconditional notifyDataSetChanged stay unchanged, so a refresh that clears the adapter still redraws as empty. The helper compares with a null check and then equals instead of Objects.equals, so the code still runs on older Android API levels.

Two comments need updating. The class header says the hasmore flag and cursor are saved for the next request, and it should now say that a non-advancing load-more page is treated as the last one. The comment above setLoadMoreEnabled should mention the stalled case as well as the server saying there are no more pages. Nothing callers can see changes: the constructor, getCacheFile and the overridden methods keep their signatures, and the fragment still creates the callback with new MessageListCallback(this).

Two examples show the result. Suppose a refresh returns cursor 120 with hasmore true, and the following load-more returns cursor 120, hasmore true and an empty list. Today load-more stays enabled. With the new lines, isStalled sees 120 equal to lastCursor, hasMore becomes false, and setLoadMoreEnabled(false) runs. Now suppose the same load-more returns cursor 95 with twenty messages. Those messages are appended and hasMore stays true, exactly as now.

A test should cover four things. First, refresh followed by a load-more with an equal cursor disables load-more. Second, a load-more with a null cursor and hasmore true disables it. Third, a load-more with a new cursor keeps it on. Fourth, a refresh that repeats the previous cursor keeps load-more enabled, and the baseline it sets is the one the next load-more is compared against.

@@ -1,8 +1,10 @@
 /*
  * Feeds one page of messages into MessageFragment. A refresh clears the adapter before appending;
  * a load-more page is added after the existing items. The response's hasmore flag and cursor are
- * saved on the fragment for the next request. The callback also names the cache file and keeps the
- * fragment's loading flag in step with the request.
+ * saved on the fragment for the next request. A load-more page that still claims more data but
+ * returns no cursor, or the same cursor as the page before it, is treated as the last page, so the
+ * list cannot keep asking for the same position. The callback also names the cache file and keeps
+ * the fragment's loading flag in step with the request.
  */
 package me.hehe.fragment;
 
@@ -21,6 +23,10 @@
   extends MessageListRequestCallback
 {
   final MessageFragment fragment;
+  // Cursor from the last page that reached onData, and whether such a page has arrived yet. A
+  // failed request leaves both untouched, matching the cursor the fragment still holds.
+  private Object lastCursor;
+  private boolean hasLastCursor;
   
   MessageListCallback(MessageFragment fragment)
   {
@@ -42,7 +48,16 @@
     if (refresh) {
       this.fragment.getMessageAdapter().clear();
     }
-    this.fragment.setHasMore(responseBean.isHasmore());
+    Object cursor = responseBean.getCursor();
+    boolean hasMore = responseBean.isHasmore();
+    // A refresh always starts paging over. A load-more page that claims more data without moving
+    // the cursor forward would make the next load-more repeat the same request, so it ends paging.
+    if (hasMore && !refresh && isStalled(cursor)) {
+      hasMore = false;
+    }
+    this.lastCursor = cursor;
+    this.hasLastCursor = true;
+    this.fragment.setHasMore(hasMore);
     this.fragment.setCursorId(responseBean.getCursor());
     List messages = responseBean.getList();
     // An empty or null page appends nothing. The notify below still runs, so a refresh that
@@ -51,10 +66,21 @@
       this.fragment.getMessageAdapter().addItems(messages);
     }
     this.fragment.getMessageAdapter().notifyDataSetChanged();
-    // Load-more is switched off once the server reports no further pages.
+    // Load-more is switched off once the server reports no further pages, or once a load-more page
+    // fails to advance the cursor.
     this.fragment.refreshListView.setLoadMoreEnabled(this.fragment.isHasMore());
     this.fragment.setListLoading(false);
     this.fragment.updateEmptyView();
+  }
+  
+  private boolean isStalled(Object cursor)
+  {
+    // Without a cursor the next request cannot continue from where this page ended.
+    if (cursor == null) {
+      return true;
+    }
+    // Handing back the cursor the request was made with means the next page would be this one.
+    return this.hasLastCursor && cursor.equals(this.lastCursor);
   }
   
   @Override
